While a message is still uploading or sending, its progress, failure and success events are keyed by whatever conversation the input store points at when each event fires. If the user switches conversations mid-send, those events carry the new conversation's ID, so listeners attach the progress bar or failure mark to the wrong chat. Every event for one send should carry the conversation the message was sent in, however long the send takes.

All three event callbacks build their payload from `this.store.getConversationID()` at the moment the SDK calls back. The comment above `onProgress` even states it: the ID is read each time an event fires, not when the send started. A send, especially one with an upload, can take a while and report progress many times. Meanwhile the store probably moves to another conversation when the user navigates. So the events drift away from the conversation the message actually belongs to, while `messageID` still names the original message. A listener that looks up the message by conversation and ID then finds nothing, or updates the wrong list.

Take a message sent while the store's conversation is "group_A". At progress 40 the user opens "group_B". Today the event is onMessageSendProgress with conversationID "group_B", the same messageID and progress 40, and the later onMessageSendSuccess also says "group_B". After the fix both events say "group_A", as the progress events fired before the switch already did. If the user never switches, every event is identical to today's.

The cause is when the value is read, so I fix it there. The constructor is called from the store at the point it hands the message to the SDK, so reading `getConversationID()` in the constructor captures exactly the conversation the send started in. I keep it in a new final `conversationID` field, and the three callbacks use that field instead of asking the store again. The store parameter and the `store` field stay, because code elsewhere may read them. The constructor signature also stays, so the existing `MessageSendCallback(this, sendMessage, completion)` call compiles and behaves the same.

I consider two alternatives. One is to pass the conversation ID in as a fourth constructor argument. That changes the constructor signature for no gain, because the store argument is already there at the right moment. The other is to derive the conversation from the `V2TIMMessage` handed to `onSuccess`. That only helps on success, not in `onProgress` or `onError`, and the SDK's user and group IDs are probably not in the same format the store uses for conversation IDs. Capturing once at construction covers all three events the same way.

Edge cases: if the store has no conversation at construction, the field holds whatever the getter returns then. That is no worse than today, and it is consistent across all events of that send. The order stays the same: the event is sent before the handler. The failure event is still sent without a handler, and the empty-string fallback for a null `desc` is untouched. The header comment, which says events are keyed by "the store's conversation ID", and the inline comment in `onProgress` both become inaccurate, so I rewrite them. They should say the conversation is the one current when the send began.

A test should build the callback while a store reports one conversation ID, then change the store's conversation. It should fire `onProgress`, `onError` and `onSuccess` and assert that every notification carries the original ID. It should also check that the handler's `onFailure` and `onSuccess` still run after the matching event.

@@ -1,7 +1,8 @@
 /*
  * Turns the progress and outcome of sending one message into onMessageSendProgress,
- * onMessageSendFailed and onMessageSendSuccess events, each keyed by the store's conversation ID
- * and the sent message's ID, and completes the optional handler after the final event. The event
+ * onMessageSendFailed and onMessageSendSuccess events, each keyed by the conversation ID the store
+ * had when the send started and the sent message's ID, and completes the optional handler after
+ * the final event. The event
  * goes out before the handler runs, so listeners see the change first.
  */
 package app.liveroom;
@@ -20,24 +21,28 @@
     public final MessageInfo message;
     public final MessageInputStoreImpl store;
     public final CompletionHandler callback;
+    // The conversation the message was sent in, captured when the send starts so that later
+    // conversation switches in the store do not re-key this send's events.
+    public final String conversationID;
 
     public MessageSendCallback(MessageInputStoreImpl messageInputStoreImpl, MessageInfo messageInfo, CompletionHandler completionHandler) {
         this.store = messageInputStoreImpl;
         this.message = messageInfo;
         this.callback = completionHandler;
+        this.conversationID = messageInputStoreImpl.getConversationID();
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public final void onProgress(int progress) {
-        // The conversation ID is read from the store each time an event fires, not when the send
-        // started.
-        LiveEventCenter.notifyObservers("onMessageSendProgress", MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID()), TuplesKt.to("progress", Integer.valueOf(progress))));
+        // The conversation ID is the one captured when the send started, not the store's current
+        // one.
+        LiveEventCenter.notifyObservers("onMessageSendProgress", MapsKt.mapOf(TuplesKt.to("conversationID", this.conversationID), TuplesKt.to("messageID", this.message.getMsgID()), TuplesKt.to("progress", Integer.valueOf(progress))));
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public final void onError(int code, String desc) {
         // The failure event is sent even when no handler was given.
-        LiveEventCenter.notifyObservers("onMessageSendFailed", MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID())));
+        LiveEventCenter.notifyObservers("onMessageSendFailed", MapsKt.mapOf(TuplesKt.to("conversationID", this.conversationID), TuplesKt.to("messageID", this.message.getMsgID())));
         if (callback != null) {
             if (desc == null) {
                 desc = "";
@@ -48,7 +53,7 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public final void onSuccess(V2TIMMessage v2TIMMessage) {
-        LiveEventCenter.notifyObservers("onMessageSendSuccess", MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID())));
+        LiveEventCenter.notifyObservers("onMessageSendSuccess", MapsKt.mapOf(TuplesKt.to("conversationID", this.conversationID), TuplesKt.to("messageID", this.message.getMsgID())));
         if (callback != null) {
             callback.onSuccess();
         }
